A CitiesLocator carries its minimum delivery time only as text, so a screen that wants to list the quickest destinations first has nothing sound to sort by. Comparing the text puts "10" ahead of "2", and every caller would have to work out the number alone. The class should offer a ready-made ordering, callable as CitiesLocator.SOONEST_FIRST, that places the shortest minimum delivery first. Text such as "2-3 days" should count by its first number, and entries without a usable number should come last. Equality, the constructor and the parcelled form must stay as they are.

CitiesLocator stores minimumDays as a plain String, exactly as the constructor receives it. The class gives no numeric view of that text and no ordering of its own; the only static member is CREATOR. I know that CitiesListModel holds its locators in an ArrayList, so sorting by delivery speed is a natural thing to want, and today the caller must invent the rule.

The obvious rule is wrong. If a caller compares the strings, "10" against "2" is settled on the first character, so "10" comes out smaller and the ten-day destination is placed above the two-day one. A bare Integer.parseInt in the caller fixes that pair but throws on "2-3 days" or on an empty string. The knowledge of how to read this field belongs next to the field, so that each screen orders destinations the same way.

I want a public Comparator constant, SOONEST_FIRST, and not a Comparable implementation. A natural ordering suggests that a zero result goes along with equals, and here it would not: equals compares all four strings, while two destinations with the same delivery time have to tie. A named comparator also says which order it is, and leaves room for sorting by destination elsewhere. I write it as an anonymous class, because the comparingInt factory only exists on newer Android versions and I do not know the minimum version this app supports.

For reading the number, I trim the text, take the digits at its start and parse them. Taking the leading digits suits a field about a minimum: in a range the lower bound comes first, so "2-3 days" counts as 2. I do not know every form the server sends, so the exact wording in use still has to be checked. The rule copes with a plain number, a number with a unit and a range, and anything else falls into an explicit unknown case and does not throw.

That unknown case covers text with no leading digits, such as "" or "Same day", and a run of digits too large for an int; both reach the NumberFormatException handler. I also return unknown for null. The constructor passes the value through checkParametersNotNull, so null probably never arrives that way, but an object filled in by reflection would skip the constructor, and a sort should not fail on one bad entry. Unknown is held as -1, which cannot collide with a parsed value because a minus sign is not a digit. The comparator tests for it explicitly, since a plain numeric comparison would put -1 at the front.

Two examples show the difference. For "10" and "2", string comparison gives a negative result and the wrong order; the new comparator reads 10 and 2 and returns 1, so "2" goes first. For "3-5 days" and "", string comparison puts the empty text first, while the comparator reads 3 and unknown and returns -1, so the destination with a real figure leads. Two unknown entries give 0.

I considered parsing once in the constructor and keeping the int in a field. That saves some work during a sort, but it adds state beside the four strings, and that state would be left at 0 in any object created without the constructor, ranking it as the fastest of all. It could also surface in anything that serialises fields. Working the number out on demand avoids both, and for a list of destinations the cost is trivial. It also leaves the parcel alone: the field order that writeToParcel and CitiesLocator$ParcelCreator must agree on is untouched.

The tie between different texts deserves a remark in the code. "2" and "2-3 days" compare as 0 under the new ordering but remain unequal under equals, which still goes by the exact strings. With Collections.sort this is harmless, because that sort is stable and tied destinations keep their incoming order. In a TreeSet built on this comparator one of the two would be dropped, so the comment on the constant warns about sorted sets, and a short comment in equals states the difference. The class comment should mention the ordering too.

A test should sort a list with "10", "2", "" and "2-3 days" and expect "2", "2-3 days", "10", "", which pins down numeric order, stable ties and unknowns last in one go. It should also check that swapping the arguments flips the sign, including when one side is unknown, and that surrounding spaces, null set by reflection and an overlong digit string do not throw. A last assertion that "2" and "2-3 days" give unequal objects guards the existing meaning of equals.

@@ -2,7 +2,9 @@
  * An immutable value holding four strings about delivery to a destination, passed between
  * components as a Parcelable. The constructor checks the arguments, equals and hashCode compare
  * all four fields, and toString labels them with upper-case keys. writeToParcel and
- * CitiesLocator$ParcelCreator must agree on the field order.
+ * CitiesLocator$ParcelCreator must agree on the field order. SOONEST_FIRST orders locators by the
+ * number that minimumDays starts with; that number is read on demand and is never stored or
+ * parcelled.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.fragment.address;
 
@@ -11,10 +13,34 @@
 
 import app.shared.util.outline.OutlineHelpers;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CitiesLocator implements Parcelable {
     public static final Parcelable.Creator<CitiesLocator> CREATOR = new CitiesLocator$ParcelCreator();
+    // Shortest minimum delivery first, with locators whose minimumDays has no usable number last.
+    // Locators with the same number of days tie even when they are not equal, so this suits sorting
+    // a list but not a sorted set or map, which would drop all but one of them.
+    public static final Comparator<CitiesLocator> SOONEST_FIRST = new Comparator<CitiesLocator>() {
+        @Override
+        public int compare(CitiesLocator first, CitiesLocator second) {
+            int firstDays = first.minimumDayCount();
+            int secondDays = second.minimumDayCount();
+            if (firstDays == secondDays) {
+                return 0;
+            }
+            if (firstDays == UNKNOWN_DAYS) {
+                return 1;
+            }
+            if (secondDays == UNKNOWN_DAYS) {
+                return -1;
+            }
+            return firstDays < secondDays ? -1 : 1;
+        }
+    };
+    // Result of minimumDayCount when minimumDays does not start with a usable number.
+    private static final int UNKNOWN_DAYS = -1;
     public final String description;
     public final String destination;
     public final String earliestDeliveryTime;
@@ -34,8 +60,28 @@
         this.minimumDays = minimumDays;
     }
 
+    // Reads the number that minimumDays starts with, so "2" and "2-3 days" both count as 2.
+    private int minimumDayCount() {
+        if (this.minimumDays == null) {
+            return UNKNOWN_DAYS;
+        }
+        String text = this.minimumDays.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Either there are no leading digits or the number is too large for an int.
+            return UNKNOWN_DAYS;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // minimumDays is compared as text here, so "2" and "2-3 days" differ although SOONEST_FIRST
+        // ranks them the same.
         if (this != obj) {
             return (obj instanceof CitiesLocator) && Intrinsics.areEqual(this.description, ((CitiesLocator) obj).description) && Intrinsics.areEqual(this.destination, ((CitiesLocator) obj).destination) && Intrinsics.areEqual(this.earliestDeliveryTime, ((CitiesLocator) obj).earliestDeliveryTime) && Intrinsics.areEqual(this.minimumDays, ((CitiesLocator) obj).minimumDays);
         }
